The grid layout arithmetic in the multi-channel view test is spelled out as four inline assertions in one test. The row-count test checks only the top edge of the last child. Cell-bounds checks should be written once and shared, so the later test verifies the full cell geometry too.

The grid test asserts each child's left, top, width and height inline, with the 8 px column gap and 10 px row gap baked into precomputed pitches of 496 and 263. The row-count test repeats the same arithmetic by hand as 10 + 3 * 197, and only for the top edge. The rule is the same in both places: a child's left and top are the outer gap plus its column or row index times the cell size plus the gap. Writing it twice, with hand-computed pitches, invites the two copies to drift apart. It also explains why the second test stopped at one edge: repeating all four assertions there would have meant yet more hand arithmetic.

I want one private helper that takes the child, its row and column, and the expected cell width and height, and derives the pitches from the cell size plus the fixed gaps. A generic rectangle comparison is the obvious alternative, but it would still leave each caller computing offsets by hand. A helper keyed on row, column and cell size keeps the gap rule in one place, next to a comment stating it. The first test's four bounds assertions in the loop body shrink to one call. The explanatory comment keeps the derivation of 488 and 253 and drops the pitch figures, which the helper now derives. The helper goes at the end of the class, right after the second test.

The second test uses the same helper for child 7, which sits in row 3 and column 1, zero-based, with 488 x 187 cells. This tightens that test and loosens nothing. Every value it now asserts follows from the same gap rule and the 187 px figure its comment already states. The pixelStepX comparison and its tolerance stay exactly as they are.

For row 2, column 1 in the first test, the assertions today expect left 8 + 496 = 504 and top 10 + 526 = 536. The helper computes 8 + 1 * (488 + 8) = 504 and 10 + 2 * (253 + 10) = 536, so the expected values are unchanged. For child 7 in the second test, today only top 601 is checked. Afterwards the test expects left 504, top 10 + 3 * (187 + 10) = 601, width 488 and height 187.

@@ -50,13 +50,9 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 2; column++) {
                 View child = view.getChildAt(row * 2 + column);
-                // The column pitch is 488 + 8 = 496 px (1000 px minus three 8 px gaps, split in
-                // two); the row pitch is 253 + 10 = 263 px (800 minus four 10 px gaps, divided by
-                // 3, rounded down).
-                assertEquals(8 + column * 496, child.getLeft());
-                assertEquals(10 + row * 263, child.getTop());
-                assertEquals(488, child.getWidth());
-                assertEquals(253, child.getHeight());
+                // Cells are 488 px wide (1000 px minus three 8 px gaps, split in two) and 253 px
+                // high (800 minus four 10 px gaps, divided by 3, rounded down).
+                assertCellBounds(child, row, column, 488, 253);
                 // The child's lead is column * 6 + row, the same as ChannelManager.getChannel with
                 // two columns.
                 assertEquals(column * 6 + row, (int) ReflectionHelpers.getField(child, "childChannel"));
@@ -79,9 +75,19 @@
         MultiEcgViewTest.layOut(view, 1000, 800);
 
         assertEquals(8, view.getChildCount());
-        // Row 4 of 187 px cells, and half the samples a second take twice the step.
-        assertEquals(10 + 3 * 197, view.getChildAt(7).getTop());
-        // Halving the rate doubles the step, checked within a small float tolerance.
+        // The last child sits in row 4, column 2, in a cell of 488 x 187 px (800 minus five 10 px
+        // gaps, divided by 4, rounded down).
+        assertCellBounds(view.getChildAt(7), 3, 1, 488, 187);
+        // Half the samples a second take twice the step, checked within a small float tolerance.
         assertEquals(2 * step, (float) ReflectionHelpers.getField(view.getChildAt(7), "pixelStepX"), 1e-4f);
     }
+
+    private static void assertCellBounds(View child, int row, int column, int cellWidth, int cellHeight) {
+        // At density 1 columns are 8 px apart and rows 10 px apart, with the same gap at the
+        // outer edges.
+        assertEquals(8 + column * (cellWidth + 8), child.getLeft());
+        assertEquals(10 + row * (cellHeight + 10), child.getTop());
+        assertEquals(cellWidth, child.getWidth());
+        assertEquals(cellHeight, child.getHeight());
+    }
 }
